When an identity is processed, it is merged only with the identity whose id is exactly one lower. If that record is missing, it is merged with nothing, as if it were the very first identity. If that record was stored but never finished, for example because a CIS sync was cut short, the new identity is merged with a half-built one. Either way, data from an earlier complete identity is lost or mixed with incomplete data. Processing should instead merge with the nearest earlier identity that is actually ready. The search back must stay bounded so one item never costs an unlimited number of storage reads.

Today `process` computes `previousId = data.id - 1` and asks `identityDao.get(previousId)` only when `previousId >= 0`. Whatever comes back goes straight into `mergeHelper.mergeWithPreviousReadyIdentity(previous, data)`. That result may be null or an identity that is not ready. Nothing checks `isReady()` on it, even though the helper's name says it expects the previous *ready* identity. The only readiness check in the class is on the merged result and, by assertion, in `saveIdentityAndFinish`.

There are probably two ways for the direct predecessor to be unusable. The first is a gap in the ids: the record was removed, or was never written. The DAO then most likely returns null, and the new identity is treated exactly like id 0, with no history at all. The second is an unfinished record. `saveIdentityAndFinish` calls `identityDao.update`, so identities appear to be stored before processing and only updated once ready. If the process dies while `task.start(mergedIdentity)` is still waiting for CIS, that row probably stays not ready. The next identity is then merged with a half-complete one instead of the last complete one.

Take identity 3, where row 2 exists but is not ready and row 1 is ready. Today the code reads row 2 and merges 3 with it. After the change, the lookup skips row 2, reads row 1, finds it ready and merges 3 with row 1. Now take identity 7, where rows 6 and 5 are missing and row 4 is ready. Today the merge is with null. After the change it is with row 4.

I want `process` to walk backwards from `id - 1` and stop at the first stored identity that is non-null and ready. I will pull this into a private helper, `findPreviousReadyIdentity`, so `process` keeps its current shape: look up the predecessor, merge, then either save or start the sync.

The walk has to be bounded. Without a limit, an identity with a large id and a long run of missing or unready rows would cost one DAO read per earlier id, down to 0, every time it is processed. I am adding `MAX_PREVIOUS_LOOKUP = 50`. The helper inspects at most that many preceding ids, never going below 0. If it finds nothing ready in that window, it returns null, which is the same outcome as today's id 0 case.

I considered an alternative: keep the single `id - 1` read and only discard the result when it is not ready. That would fix the half-built merge but still lose history whenever there is a gap. It would also silently change unfinished-predecessor cases into "no predecessor". Walking back fixes both with the same code.

I also considered remembering the last identity passed to `saveIdentityAndFinish` in a field. That would go stale after a restart, which is exactly when unfinished rows appear, so storage remains the source of truth.

The bounds need care. With `id = 0`, `lowestId` is `Math.max(0, -50) = 0`, and the loop starts at -1, so it never runs. The DAO is never asked for a negative id, matching the old `previousId >= 0` guard. With `id = 5` it tries 4 down to 0. With `id = 100` it tries 99 down to 50, which is exactly 50 reads in the worst case. In the common case, where the predecessor is present and ready, it still does a single read of `id - 1`, so the usual cost is the same as before. The null check on the candidate covers a DAO that returns null for absent ids.

Nothing else in the class needs to change. The sync callback and `saveIdentityAndFinish` work on the merged identity, not on the predecessor. The constructor signature stays as it is, so `ProcessorFactory` keeps building the processor the same way. The class comment and the lookup comment in `process` both describe the old id - 1 rule, so I will rewrite them to describe the nearest-ready rule and its bound.

Tests should cover these cases:
- Id 0 merges with null without touching the DAO.
- A ready direct predecessor is used after exactly one read.
- An unready predecessor is skipped in favour of an older ready one.
- A missing predecessor is skipped the same way.
- Nothing ready within the window yields a null predecessor, and no read goes below `id - 50` or below 0.

Each case can be asserted through the arguments that `mergeWithPreviousReadyIdentity` receives on a mocked `MergeHelper`.

@@ -6,11 +6,18 @@
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 
 /**
- * Processor processes identities offered by Source. It merges each identity with the previous one
- * and stores it once it is ready, otherwise it completes it through a CIS sync first.
+ * Processor processes identities offered by Source. It merges each identity with the nearest
+ * preceding identity that is ready (missing or unfinished identities are skipped) and stores it
+ * once it is ready, otherwise it completes it through a CIS sync first.
  * After storing, it requests the next item.
  */
 class Processor extends DataProcessor<Identity> {
+
+    /**
+     * How many ids before the processed one are inspected when looking for the nearest ready
+     * predecessor. Bounds the number of DAO reads done for a single identity.
+     */
+    private static final int MAX_PREVIOUS_LOOKUP = 50;
 
     private final IdentityDao identityDao;
     private final CisSyncTask task;
@@ -42,10 +49,11 @@
 
     @Override
     public void process(Identity data) {
-        // The previous identity is looked up by id - 1. Id 0 has no predecessor and is merged with
-        // null.
-        long previousId = data.id - 1;
-        Identity previous = (previousId >= 0) ? identityDao.get(previousId) : null;
+        // The previous identity is the nearest earlier one that is ready. Missing ids and identities
+        // left unfinished (for example by an interrupted CIS sync) are skipped. Id 0 has no
+        // predecessor and is merged with null, as is an identity with no ready predecessor within
+        // MAX_PREVIOUS_LOOKUP ids.
+        Identity previous = findPreviousReadyIdentity(data.id);
 
         Identity mergedIdentity = mergeHelper.mergeWithPreviousReadyIdentity(previous, data);
         if (mergedIdentity.isReady()) {
@@ -73,4 +81,20 @@
         requestNewItem();
     }
 
+    /**
+     * Walks back from the id preceding {@code id} and returns the first stored identity that is
+     * ready, or null when none of the {@link #MAX_PREVIOUS_LOOKUP} preceding ids (never going below
+     * 0) holds a ready identity.
+     */
+    private Identity findPreviousReadyIdentity(long id) {
+        long lowestId = Math.max(0, id - MAX_PREVIOUS_LOOKUP);
+        for (long previousId = id - 1; previousId >= lowestId; previousId--) {
+            Identity candidate = identityDao.get(previousId);
+            if (candidate != null && candidate.isReady()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
